Fix the sign-in email lookup so that it never picks a reset method before the feature toggles are known. Today, if the lookup for an unlocked user finishes before the first toggle emission, method selection opens as though SMS auth and magic link were both off, even when they are enabled. Method selection should wait for the toggles, with the loading icon still showing. If loading the toggles fails or yields nothing, the user should still move on, with both features treated as off. Locked accounts and lookup errors should not wait.

The constructor subscribes to the toggle stream, and checkAccountStatus starts a lookup whose callback reads isShowingSMSAuth and isUsingMagicLink. Nothing orders these two pieces of work. Both flags start as false, and the KDoc above them admits that a lookup finishing before the first emission resolves the reset method with false values. So false currently means either "the feature is off" or "we do not know yet", and the lookup callback cannot tell which one it has.

The consequence lasts beyond the moment of the race. The result of resolveResetMethod goes into a ForgotPasswordDataModel, which is handed to navigateToMethodSelect straight away. When the emission arrives a moment later, it only updates two fields that this lookup has already read. The user is then on the next screen with a reset method chosen from defaults, and nothing in this callback revisits the choice.

I want to represent "not known yet" explicitly, with a Boolean that says whether the toggle stream has finished, plus one slot for the routing that has to wait. When the lookup succeeds for an unlocked user, the routing runs at once if the stream has finished, and otherwise goes into the slot. When the stream finishes, the slot is emptied and its action runs. The flags are read inside that action, so they are read at routing time rather than at lookup time.

Another option is to start the lookup only after the toggles are in. That would delay every lookup, including those that end in an error or a locked account, and neither of those outcomes uses the flags. It would also run the two waits one after the other instead of side by side. Holding back only the unlocked route keeps the wait as narrow as possible, so a locked GuestCheckout state and the other locked email types still route immediately.

The signal for "finished" should be completion or error, not the emission itself. Because of take(1), completion follows directly after the first item, by which time updateFeatureToggles has already run. Completion also covers a stream that ends without emitting anything, which would otherwise leave the routing held for good. On error, I log as now and then let the routing go with both flags still false, which matches what a toggle failure gives the user today. A stream that neither emits nor ends would keep the user waiting; I expect the helper always to answer, but that still has to be checked.

The loading icon has to move along with the routing. At present onLookUpResult removes it before anything else, so a held route would leave an idle-looking email screen that jumps to another screen without warning. For an unlocked user, I remove the icon inside the held action, just before navigation. For a locked user, it goes right after the lock state is resolved, before the routing. onLookUpError keeps its own removal.

Two situations could leave the slot stale. If checkAccountStatus is called again while a route is held, the old result may belong to an email the user has since replaced, so a new lookup clears the slot first. The other is release, which disposes the subscription, after which neither completion nor error can arrive. There I drop the held route and mark the toggles as settled, so that a lookup result coming in later takes the current flag values, as it does now, instead of waiting for a signal that cannot come.

Suppose the first emission turns both flags on, but the lookup for an unlocked user returns first. Under the present lines, the icon disappears and resolveResetMethod receives false and false. Under the new lines, the icon stays until the stream completes, and then resolveResetMethod receives true and true. If the emission comes before the lookup result, both versions pass true and true without any wait. If the stream fails instead, the new lines pass false and false as soon as the error arrives.

The new state must be declared above the init block. A toggle stream that answers synchronously finishes during construction, and a property initialiser placed further down would then reset the Boolean to false. Threading matters as well, because the held route calls the router from the toggle callback. That callback already writes plain fields that the lookup callback reads, so both probably run on the main thread, but I would confirm the thread on which getAllToggleValues delivers.

Tests can drive the toggles with a subject and capture the lookup listener. They should pin down that an unlocked result before the emission neither removes the icon nor navigates, and that the emission then does both once, with the emitted values. Further cases are a stream error and an empty stream, each of which releases the route with false values, and a locked result that routes without any toggle answer. Finally, a second checkAccountStatus or a release should discard a held route, and a lookup result after release should still navigate.

@@ -50,11 +50,18 @@
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Both flags stay false until the first toggle emission arrives. A lookup that finishes
-     * earlier resolves the reset method with false values.
+     * Both flags stay false until the first toggle emission arrives, so they are only read once
+     * areTogglesSettled is true.
      */
     private var isShowingSMSAuth = false
     private var isUsingMagicLink = false
+    /**
+     * True once the toggle stream has completed or failed, or can no longer answer because of
+     * release. Declared before init, since the stream may finish during construction.
+     */
+    private var areTogglesSettled = false
+    /** Routing of a finished lookup that still waits for the toggles. */
+    private var pendingMethodSelect: (() -> Unit)? = null
 
     init {
         smartLockInteractor.setResultListener(this)
@@ -63,7 +70,12 @@
         // instance. The subscription goes into compositeDisposable so that release disposes it.
         compositeDisposable.add(featureTogglesHelper.getAllToggleValues().take(1).subscribe(
                 { toggleValues ->  updateFeatureToggles(this, toggleValues)},
-                { error -> logToggleError(error)}
+                { error ->
+                    logToggleError(error)
+                    onTogglesSettled()
+                },
+                // Completion directly follows the first snapshot, and also covers an empty stream.
+                { onTogglesSettled() }
         ))
     }
 
@@ -96,6 +108,24 @@
     }
 
     /**
+     * Runs the action now if the toggles are settled, and otherwise holds it until they are.
+     */
+    private fun runWhenTogglesSettled(action: () -> Unit) {
+        if (areTogglesSettled) {
+            action()
+        } else {
+            pendingMethodSelect = action
+        }
+    }
+
+    private fun onTogglesSettled() {
+        areTogglesSettled = true
+        val action = pendingMethodSelect
+        pendingMethodSelect = null
+        action?.invoke()
+    }
+
+    /**
      * Shows the email field with the given email instead of the email list.
      */
     override fun onPermissionDenied(email: String) {
@@ -119,10 +149,13 @@
     }
 
     /**
-     * Looks up the session email. Both outcomes first remove the loading icon, then either show
-     * the error message or route by the resolved lock state.
+     * Looks up the session email, then either shows the error message or routes by the resolved
+     * lock state. The loading icon is removed just before that, so it stays visible while an
+     * unlocked user waits for the feature toggles.
      */
     override fun checkAccountStatus() {
+        // A route still held from an earlier lookup may belong to another email.
+        pendingMethodSelect = null
         customerInteractor.lookUpUser(dataModel.email, object : CustomerInteractor.LookUpListener {
 
             override fun onLookUpError(message: String) {
@@ -132,18 +165,25 @@
 
             override fun onLookUpResult(isExistingUser: Boolean, lockStates: List<String>?, preferredAuthFactor: String, lockReason: String
             ) {
-                presenter.removeLoadingIcon()
                 val lockState = authHelper.resolveLockState(lockStates, lockReason)
 
                 // An unlocked user goes to method selection, with a reset method resolved from the
                 // lock states and both feature flags, and an auth factor resolved from the
-                // preferred factor. A locked GuestCheckout state first requests a recovery email,
-                // and any other locked state goes straight to that type's email screen.
-                when {
-                    lockState.isUserLocked.not() ->
+                // preferred factor. Only this route needs the flags, so only it waits for them.
+                if (lockState.isUserLocked.not()) {
+                    runWhenTogglesSettled {
+                        presenter.removeLoadingIcon()
                         router?.navigateToMethodSelect(dataModel, isExistingUser,
                                 ForgotPasswordDataModel(authHelper.resolveResetMethod(lockStates, isShowingSMSAuth, isUsingMagicLink), dataModel.email),
                                 authHelper.resolveAuthFactor(preferredAuthFactor))
+                    }
+                    return
+                }
+
+                // A locked GuestCheckout state first requests a recovery email, and any other
+                // locked state goes straight to that type's email screen.
+                presenter.removeLoadingIcon()
+                when {
                     lockState.emailType == PasswordResetType.GuestCheckout -> startGuestCheckout()
                     else -> router?.navigateToEmailType(lockState.emailType)
                 }
@@ -200,11 +240,14 @@
     }
 
     /**
-     * Disposes the toggle subscription and clears the enrollment helper; the router is dropped
-     * separately in onViewDestroyed.
+     * Disposes the toggle subscription, drops a route still waiting for it and clears the
+     * enrollment helper; the router is dropped separately in onViewDestroyed.
      */
     override fun release() {
         compositeDisposable.dispose()
+        pendingMethodSelect = null
+        // No toggle answer can arrive any more, so a later lookup must not wait for one.
+        areTogglesSettled = true
         smsEnrollmentHelper.clear()
     }
 
